When a player is passed to the mob-as-player disguise as a plain living entity, their own client is sent the destroy and spawn packets for their own entity id, and their chat display name is left unchanged. The player overload avoids both. The two paths should behave the same.

The overload that disguises a LivingEntity as a named player builds a fake EntityPlayer under the entity's id. Its loop checks only that the viewer is in the same world, so every player there receives Packet29DestroyEntity followed by Packet20NamedEntitySpawn. That is harmless for a zombie, which is never a viewer. A Player is also a LivingEntity, though. Java picks the overload from the static type, so a player held in a LivingEntity variable lands here instead of in disguise(Player, PlayerDisguise). The listener probably has such variables when it re-applies stored disguises. The player's own client is then told to destroy and respawn its own entity id, which the mob overload and the player overload both avoid with viewer != entity. The player-specific setDisplayName step is also skipped.

I could make this overload hand any Player to the player overload and return. That would leave the world-only filter in place but unreachable for players, and its comment would go stale. It is more direct to make this method correct on its own. I add the same viewer != entity condition the sibling methods use, and set the display name when the entity is a Player. That keeps one code path for non-players and changes nothing for mobs.

Example: alice, a Player cast to LivingEntity, disguised with new PlayerDisguise("Steve"). Today alice's own connection gets both packets for her own id, and her display name stays "alice". After the fix her connection gets nothing, other players in her world still get the destroy and spawn pair, and her display name becomes "Steve", matching what disguise((Player) alice, ...) does. For a zombie disguised as "Herobrine", the instanceof check is false and viewer != entity always holds. Every player in the zombie's world still receives both packets, as before.

The comment above the loop says every online player in the world receives the packets, so it must be rewritten. A test should disguise alice through the LivingEntity overload and assert that her connection receives no packets while another player's does, and that her display name is "Steve". The existing zombie case should keep sending to every player in the world.

@@ -97,13 +97,18 @@
 	// Disguise Mob as Player
 	public synchronized static void disguise(LivingEntity entity, PlayerDisguise dis) {
 		
+		// A player can reach this overload through its LivingEntity type. Its display name then
+		// changes for chat, just as in the player overload.
+		if (entity instanceof Player) {
+			((Player)entity).setDisplayName(dis.getName());
+		}
 		EntityPlayer ep = dis.getPlayer(((CraftLivingEntity)entity).getHandle().world, entity.getLocation(), entity.getEntityId());
 		Packet20NamedEntitySpawn p20 = new Packet20NamedEntitySpawn(ep);
 		Packet29DestroyEntity p29 = new Packet29DestroyEntity(entity.getEntityId());
 		for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
-			// This loop filters only by world, so every online player in that world receives both
-			// packets.
-			if ((viewer.getWorld() == entity.getWorld())) {                		
+			// The entity itself is skipped when it is a player, so only other players in the same
+			// world receive the swap and its own client is not told to destroy its own id.
+			if ((viewer.getWorld() == entity.getWorld()) && (viewer != entity)) {                		
 				((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(p29);
 				((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(p20);
 			}
